Confirming a deposit twice in quick succession sends the deposit twice, because every call to submit starts a fresh request even while the previous one is still running. For a one-time deposit that can move the money twice. While a deposit is being submitted, further confirmations should do nothing. Once it has succeeded or failed, the user must be able to submit again.

submitDeposit reads the typed amount and, whenever it is not null, goes straight to submitAmountDeposit or submitFixedDeposit. Neither path asks whether an earlier request is still open: each adds another subscription to disposables. The confirmation screen calls submitDeposit directly, so two fast taps become two requests. submitAmountDeposit does post true to loadingLiveData, but postValue delivers on a later main-thread turn, so a second tap can arrive before the screen has reacted, even if the screen disables its button while loading.

With a one-time amount of 50.0 and two taps, the present lines call createOneTimeDeposit(50.0) twice. With the new lines the first tap sets depositInFlight and makes the call, and the second returns at the top of submitDeposit, so there is one call. A weekly amount of 5.0 behaves alike: two enableAutoDeposit(5.0) calls today, one afterwards. The weekly repeat is probably less harmful on the server, but two overlapping requests also share one loading signal, so the first to finish would probably hide the progress of the other.

The obvious shortcut is to test loadingLiveData.value in submitDeposit. I don't want that: the posted value lags behind the call, which is exactly the gap a double tap falls into, and that signal probably reports other work on the screen too, so an unrelated load could swallow a genuine confirmation. A private Boolean that changes synchronously says precisely what I need. I also prefer it to disposing of the earlier subscription when a second tap comes, since dropping a request on the client does not mean the server has not already taken the deposit.

Clearing the flag matters as much as setting it. If it stayed set after a failure, the user could never retry. I put doFinally after observeOn in both chains, so it runs on the main thread once the success or error handler has been called, and it also runs if the subscription is disposed. That covers every ending in one line per path, rather than relying on each handler to remember it. The flag is set only inside the let, so a null amount still submits nothing and cannot leave the view model blocked. A plain Boolean is enough because submitDeposit is called from the screen, on the main thread, where the flag is also cleared when a request ends.

A test should use a repository whose result is held back: call submitDeposit twice and expect one createOneTimeDeposit call, then let it fail, submit again and expect a second call. The same pair of checks belongs on the weekly path, along with a null amount followed by a valid one, which must still go through. The method's signature does not change, and a single confirmation still makes the same repository call with the same amount.

@@ -105,14 +105,23 @@
     }
 
     /**
+     * True from the moment a deposit is sent until its request ends. Kept apart from
+     * loadingLiveData, whose posted value arrives too late to stop a quick second tap.
+     * Read and written on the main thread only.
+     */
+    private var depositInFlight = false
+
+    /**
      * Both submit paths share loadingLiveData and errorLiveData, so a failure of either shows the
-     * same way; success moves to StartStage and drops the returned result.
+     * same way; success moves to StartStage and drops the returned result. Either way of ending
+     * clears depositInFlight, so the user can submit again.
      */
     private fun submitAmountDeposit(amount: Double) {
         loadingLiveData.postValue(true)
         disposables.add(
             paymentAccountRepository.createOneTimeDeposit(amount)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { depositInFlight = false }
                 .subscribe(this::onAmountDepositSuccess, this::onAmountDepositError)
         )
     }
@@ -132,6 +141,7 @@
         disposables.add(
             paymentAccountRepository.enableAutoDeposit(amount)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { depositInFlight = false }
                 .subscribe(this::onFixedDepositSuccess, this::onFixedDepositError)
         )
     }
@@ -199,9 +209,14 @@
     }
 
     fun submitDeposit() {
-          // A null amount submits nothing. Range checks happen only in validateAmount; here the
-          // input's subtype alone picks the one-time or the weekly call.
-          depositInput.value.getAmount()?.let {
+        // A repeated confirmation must not send the deposit a second time while the first request
+        // is still running.
+        if (depositInFlight) return
+
+        // A null amount submits nothing. Range checks happen only in validateAmount; here the
+        // input's subtype alone picks the one-time or the weekly call.
+        depositInput.value.getAmount()?.let {
+            depositInFlight = true
             when (depositInput.value) {
                 is DonationAmount.OneTimeAmount -> submitAmountDeposit(it)
                 is DonationAmount.WeeklyAmount -> submitFixedDeposit(it)
